INTERCEPT gives wrong answers for some perfectly good data. When the x values are large but close together, such as serial numbers or timestamps, the result can be far off or even infinite, although the line is well defined. When there is no line at all, because every x value is the same or fewer than two pairs remain, the function returns a number that is not a result. Make it accurate in the first case, and in the second return the error already used for mismatched counts. Ordinary data must give the same intercept, apart from rounding in the last digits.

The intercept is currently worked out from raw sums: the loop adds up x squared, x times y, x and y, and the closing line divides sumY*sumXX - sumX*sumXY by n*sumXX - sumX^2. On paper that is correct. In double arithmetic both the numerator and the denominator are differences of two products that can be huge and nearly equal, so the digits that carry the answer are the first to be lost.

A small example shows how bad this gets. Take x = 100000001, 100000002, 100000003 and y = 1, 2, 3. The points lie exactly on a line of slope 1, so the intercept is -100000000. The true denominator is 6, but both of its products are about 9e16, where neighbouring doubles are 16 apart. Both round to 90000003600000032 and the difference is exactly 0. The numerator is still about -6e8, so the present code returns negative infinity for three clean points.

The second fault sits in the same division. With x = 5, 5, 5 and y = 1, 2, 3 the sums are 75 for x squared, 30 for x times y, 15 for x and 6 for y. The denominator is 225 - 225 and the numerator is 450 - 450, so the result is NaN. Calc wraps whatever intercept returns in a Double, so the NaN leaves the function as if it were a number. A single pair, or no pairs at all, also ends in 0 divided by 0.

For the first fault I take deviations from the means instead of raw sums. The names x_bar and y_bar are already there but hold plain sums; I let them hold real means, and SXX and SXY then collect products of deviations. The slope is SXY / SXX and the intercept is y_bar - slope * x_bar. In the large example the means are 100000002 and 2, the deviations are -1, 0 and 1 on both sides, SXX and SXY are both 2, the slope is 1 and the intercept comes out as -100000000.

I considered keeping the one-pass formula and only testing its denominator for zero. That would turn the large example into an error, which is still wrong because the line exists, and it would miss cases where the rounded difference is small and wrong but not zero. Subtracting the means first removes the cause. The price is a separate pass over each array for its mean, which is negligible next to the loop that is already there.

For the second fault I want a test that does not depend on rounding. Checking whether SXX is zero is tempting, but the mean of several copies of a value such as 0.1 need not come out as exactly that value, so tiny deviations can survive and produce a meaningless finite slope. Comparing the kept x values with the first one answers the real question: is there any spread in x? The same comparison covers zero and one kept value, because then nothing differs from the first.

That check belongs in Calc, next to the comparison of the two counts, because Calc returns an Object and can hand back a CalcError, while intercept returns a plain double. I reuse CalcError(13), which Calc already returns when the kept numbers of the two arrays do not match in count. Both situations mean that the paired data cannot carry a regression. There may be a code dedicated to division by zero, and that is worth checking, but I prefer not to guess a number. The count comparison stays first, so its outcome does not change.

The method intercept is public, so I keep its signature and its argument order, y before x. It still reads both arrays up to n1. With one point or none it still returns NaN when called directly. With several equal x values its result stays meaningless, as it is now, so I state in its comment that the caller must supply at least two different x values. Constant y is a different matter: SXY is then zero or nearly so, the slope follows, and the intercept is the common y value up to rounding.

For ordinary data the result should not move in any way that matters. With x = 1, 2 and y = 3, 5 the present formula gives (8*5 - 3*13) / (2*5 - 9) = 1. The new one has means 1.5 and 4, SXX 0.5, SXY 1 and slope 2, and 4 - 2 * 1.5 is again 1. Other inputs can differ in the last digits, since the operations run in a different order. The library test evaluates =INTERCEPT(A1..A8,B1..B8), so any comparison made there should probably allow a small tolerance.

Some limits remain. If the x values are so tiny that their squared deviations underflow to zero, the division still fails, as the raw sums would too. Scaling could cure that, but such data is hardly realistic in a sheet and I leave it alone.

A test should pin the large x example at -100000000 within a small tolerance, the x = 1, 2 example at 1, and an error value for x = 5, 5, 5, for a single pair and for no pairs. I would add three copies of 0.1 as x, because that case separates a direct comparison from a zero check on the sums. A case with constant y should confirm that a flat line is still accepted and is not mistaken for missing spread.

@@ -5,6 +5,8 @@
 /**
  * <P>
  *  This class calculates the intercept of the linear regression line. 
+ *  The line is only defined when at least two of the x values differ.
+ *  Without such values Calc returns an error instead of a number.
  * </P>
  * 
  */
@@ -23,7 +25,9 @@
 	}
 
 	/**
-     * @return the intercept of the regression line through the numeric values of both arrays
+     * @return the intercept of the regression line through the numeric values of both arrays,
+     *         or a CalcError if the counts of the numbers differ or if there are no two
+     *         different x values
      */
 	public Object Calc(Vector pParams){
         
@@ -58,12 +62,21 @@
 			// The counts of kept numbers must match; the numbers stay paired by cell.
 			if(newSize[0] != newSize[1])
 				return new CalcError(13);
+
+			// Without two different x values there is no regression line. The values themselves
+			// are compared, because sums of equal values can be off by rounding.
+			if(allEqual(dArr[1],newSize[1]))
+				return new CalcError(13);
 			
 	
 		  // The first array is y and the second is x.
 		  return new Double(intercept(dArr[0],newSize[0],dArr[1],newSize[1]));
       }
       /**
+       * Works on deviations from the means, which keeps the result accurate for x values
+       * that are large but close together. The caller must make sure that at least two
+       * x values differ, otherwise the result has no meaning.
+       *
        * @return the intercept of the linear regression line
        */  
 	public double intercept(double[] values_y, int n1, double[] values_x, int n2){
@@ -72,19 +85,42 @@
 		int len = n1;//length of both vectors
 		double SXX = 0;
 		double SXY =0;
-		double x_bar = 0;
-		double y_bar = 0;
+		double x_bar = mean(values_x, len);
+		double y_bar = mean(values_y, len);
 		
 		for (int i = 0; i < len; ++i){
-			SXX = SXX + (values_x[i]*values_x[i]);
-			SXY = SXY + (values_x[i]*values_y[i]);
-			x_bar = x_bar + values_x[i];
-			y_bar = y_bar + values_y[i];
+			double dx = values_x[i] - x_bar;
+			double dy = values_y[i] - y_bar;
+			SXX = SXX + (dx*dx);
+			SXY = SXY + (dx*dy);
 		}
-		// Intercept = (sumY*sumXX - sumX*sumXY)/(n*sumXX - sumX^2); e.g. x=1,2 and y=3,5 give
-		// (8*5-3*13)/(2*5-9)=1.
-		double beta1 = ((y_bar*SXX) - (x_bar*SXY)) / ((len*SXX) - (x_bar*x_bar));
-		return beta1;
+		// Slope = SXY/SXX and intercept = meanY - slope*meanX; e.g. x=1,2 and y=3,5 give
+		// slope 1/0.5=2 and intercept 4-2*1.5=1.
+		double beta1 = SXY / SXX;
+		return y_bar - (beta1*x_bar);
+	}
+
+	/**
+     * @return the mean of the first n values
+     */
+	private static double mean(double[] values, int n){
+		double sum = 0;
+
+		for (int i = 0; i < n; ++i){
+			sum = sum + values[i];
+		}
+		return sum / n;
+	}
+
+	/**
+     * @return true if the first n values are all the same, also when n is 0 or 1
+     */
+	private static boolean allEqual(double[] values, int n){
+		for (int i = 1; i < n; ++i){
+			if(values[i] != values[0])
+				return false;
+		}
+		return true;
 	}
     
 	public String getDescription(){
